Setting a wallpaper or sharing a photo freezes the gallery screen while the work runs. The asset is copied to storage or streamed into the wallpaper service on the main thread before anything appears, so large photos can make the app stop responding. Repeated taps also queue up duplicate copies and choosers. Share and wallpaper actions should do their file and wallpaper work in the background, with only one job at a time. The chooser, the toasts and the fallbacks should appear once the work is done. They should not be shown after the screen has closed.

Every user-facing action on this screen does blocking I/O inside a click handler. When a user shares, createShareIntent opens the asset and copies it in 1024-byte chunks into getFilesDir. That happens in the same call that later returns the chooser, and onOptionsItemSelected and onContextItemSelected start the chooser right away. Setting a wallpaper through the chooser calls exportPhoto. That copies the asset into the public Pictures folder through copyStream, sends a scan broadcast, and then runs a ContentResolver query in getMediaStoreUri, which may also do an insert. The direct path hands an asset stream to WallpaperManager.setStream. The platform decodes and writes the wallpaper during that call, and it can take a noticeable time for a full-size photo. All of this runs on the main thread, so the pager stops scrolling and the menu stays pressed until it is done.

There is a second effect. Nothing stops the user from asking again while the first request is still working. Each share tap writes another timestamp-named file. Each wallpaper tap makes another "wallpaper", "wallpaper1", "wallpaper2" copy through uniqueFileUri. As soon as that work runs off the main thread, two jobs at once would also race in uniqueFileUri: both could see the same free name and write to the same file. So moving the work and allowing only one job at a time belong to the same change.

I plan to add a small AsyncTask subclass nested in the activity. It is static and holds the activity only through a WeakReference, which the file already imports. It knows three jobs: building the share chooser, streaming the asset to WallpaperManager, and exporting the photo and looking up its MediaStore Uri. doInBackground calls activity methods that only touch resources, assets, files and the content resolver, which are safe off the main thread. onPostExecute clears the activity's running-task field and then passes the result to one dispatcher on the main thread, which starts the chooser, shows the toasts or runs the fallback. A single runningTask field is the one-at-a-time guard: while it is non-null, a new request is dropped.

I considered making exportPhoto and createShareIntent asynchronous themselves, with callbacks. The code points against that. Both already return a plain value and read like worker functions: a Uri, or an Intent that createShareChooser wraps. Keeping them synchronous and calling them from the worker leaves their contracts and comments valid. I also considered a bare Thread with runOnUiThread. That would need its own cancellation and its own check for a destroyed activity. AsyncTask already gives cancel and a clear handoff point between the worker and the main thread.

The wallpaperPending handshake needs care. Today the flag is set just before setStream, so the WALLPAPER_CHANGED broadcast sees it true and the receiver shows the success toast. I keep that order: setWallpaperDirectly sets the flag on the main thread before the job starts. The broadcast arrives on the main thread after setStream returns on the worker. It may arrive before or after onPostExecute. That does not matter, because a successful result leaves the flag alone and only triggers the analytics title lookup the old code did. An IOException now shows up as a false result, and the dispatcher then clears the flag and shows failed_to_set_wallpaper, exactly as the catch block did. setWallpaperDirectly checks that no job is running before it touches the flag. Otherwise a dropped request could reset a flag that a running direct set still needs.

The old chooser fallback wrapped its direct set in a catch for NullPointerException that ends quietly. The first direct path in setWallpaper had no such catch. Now both go through one worker method. If a NullPointerException escaped on the worker thread it would crash the process. So the job catches it and returns null, and the dispatcher treats null as "ended without a message". That is what the fallback already did, and it now applies to both direct-set routes. The flag stays as it was in that case, which also matches the fallback.

The chooser path splits at the point where the old code moved from files to intents. The worker runs exportForChooser: exportPhoto with wallpaperEnabled, then getMediaStoreUri on the exported file. The old code called exportedUri.getPath() without checking for null. The new worker checks, and a null export simply means no chooser is offered, the same outcome as a null MediaStore Uri today. Back on the main thread, offerWallpaperChooser builds the ACTION_ATTACH_DATA intent with the same type, the same "mimeType" extra, the same flags and the same title, and starts it. If no activity handles it, WallpaperSupport's fallback opens when one exists. Otherwise setWallpaperDirectly starts a fresh direct-set job. That works because onPostExecute has already cleared runningTask before the dispatcher runs.

Sharing becomes shareInBackground, which checks shareEnabled and starts the share job. The worker calls createShareChooser unchanged. The dispatcher starts the returned Intent, or does nothing when it is null, as both callers did before. onOptionsItemSelected still returns true for R.id.share, and the context menu's group 3 still breaks out as handled. Only the start of the chooser moves later.

The activity may be destroyed while a job runs. onDestroy currently only unregisters the wallpaper receiver. It will also call cancel(false) on the running task and clear the field. A cancelled AsyncTask does not reach onPostExecute, so no chooser starts from a dead activity. The worker may still finish its copy, but it holds only a weak reference. As a second guard, onPostExecute returns early when the reference is gone or isFinishing() is true. A failure toast for a screen the user has left is dropped. A success toast can still come from the receiver, but only while it is registered.

Take index 0 with entry "p1.jpg" in the photo_files array. Today the share action copies "Photogallery_1618547491_c7fa710c43/gallery_1/p1.jpg" to something like files/1700000000000.jpg while the main thread waits, then starts the "share_using" chooser. A second tap during the copy is queued and produces a second file and a second chooser. With the change, the first tap starts a job and returns at once. A second tap during the copy finds runningTask non-null and does nothing. When the copy is done, one chooser opens.

Now take a direct set on an old device where the asset cannot be read. Today wallpaperPending becomes true, open throws IOException, and in the same call the flag goes back to false and the failure toast appears. With the change, the flag becomes true on the main thread, the worker returns false, and onPostExecute clears the field. The dispatcher then resets the flag and shows the same toast. The toast comes a moment later, but the main thread is never blocked.

The class header and the setWallpaper and setWallpaperViaChooser comments now describe behaviour that has moved. I update them to say that the copying, the lookup and the direct set run on a background thread, one job at a time. The receiver's comment stays correct: only a direct set raises the flag, and the chooser path reaches a direct set only through setWallpaperDirectly.

Tests probably need to let the background work and the main looper run before they assert. That applies to the wallpaper tests that subclass this activity. They should pin down several things. A share request starts exactly one chooser even after two quick requests. A failed direct set clears wallpaperPending and shows the failure toast. A chooser that cannot be resolved falls through to the direct set. A job finishing after onDestroy starts nothing. An empty photo entry, like the one one of those subclasses is built around, still leads to no wallpaper job at all, because every wallpaper entry point checks getPhotoPath for "" before starting one.

@@ -5,7 +5,9 @@
  * Pictures folder for the wallpaper chooser, copied to the private files folder for sharing, or
  * streamed to WallpaperManager directly. captionsVisible is shared by the activity, the adapter's
  * getItem and the saved instance state. wallpaperPending is set when a direct wallpaper set starts
- * and is cleared by the change receiver, which then shows a success toast.
+ * and is cleared by the change receiver, which then shows a success toast. The copying, the
+ * MediaStore lookup and the direct set run on a background thread, one job at a time, and their
+ * results are handled back on the main thread.
  */
 package com.mivorio.dev761382.app1034225;
 
@@ -23,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,6 +102,11 @@
     * 2.
     */
    private int permissionRequestCode;
+   /**
+    * The background job that is preparing a share or setting a wallpaper, or null when none runs.
+    * Requests made while it runs are dropped.
+    */
+   private PhotoTask runningTask;
 
    /**
     * Sets the defaults; captionsVisible starts equal to captionsEnabled, and onCreate may then
@@ -361,6 +369,15 @@
     }
 
    /**
+    * Prepares the share chooser on a background thread and starts it once the copy is done.
+    */
+   private void shareInBackground(int index) {
+      if(this.shareEnabled) {
+         this.startPhotoTask(PhotoTask.SHARE, index);
+      }
+   }
+
+   /**
     * Builds the asset path "Photogallery_1618547491_c7fa710c43/gallery_1/<entry>" from the
     * photo_files array. With entry "p1.jpg" at index 0, it returns ".../gallery_1/p1.jpg". It
     * returns "" for an out-of-range index or an empty entry, and every caller checks for that "".
@@ -383,34 +400,14 @@
 
    /**
     * Does nothing when wallpaper support is off. Otherwise it either streams the asset straight to
-    * WallpaperManager or hands off to the "Set as" chooser.
+    * WallpaperManager on a background thread or hands off to the "Set as" chooser.
     */
    private void setWallpaper(int index) {
       if(this.wallpaperEnabled) {
          // On SDK below 9, and only when WallpaperSupport.useSetAsIntent() is false, the asset is
          // streamed straight to WallpaperManager; every other case goes through the chooser.
          if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useSetAsIntent()) {
-            String photoPath = this.getPhotoPath(index);
-            if(photoPath != "") {
-               try {
-                  // Set before setStream, so the WALLPAPER_CHANGED broadcast that the set triggers
-                  // finds it true and shows the success toast.
-                  this.wallpaperPending = true;
-                  InputStream stream = this.getResources().getAssets().open(photoPath);
-                  try {
-                     WallpaperManager.getInstance(this).setStream(stream);
-                  } finally {
-                     // The asset stream is closed even when setStream throws.
-                     stream.close();
-                  }
-                  this.getActivityTitleForAnalytics();
-                  return;
-               } catch (IOException e) {
-                  this.wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  return;
-               }
-            }
+            this.setWallpaperDirectly(index);
             return;
          }
 
@@ -420,71 +417,133 @@
    }
 
    /**
-    * Exports the photo, looks up its MediaStore Uri and offers an ACTION_ATTACH_DATA chooser so
-    * another app can apply it. If no MediaStore Uri is found, nothing happens. If no activity
-    * handles the chooser, WallpaperSupport's fallback opens when one exists. Otherwise the asset
-    * is streamed straight to WallpaperManager, the same way setWallpaper does it.
+    * Starts a background job that streams the asset straight to WallpaperManager. Nothing happens
+    * for an empty path or while another job still runs.
+    */
+   private void setWallpaperDirectly(int index) {
+      if(this.runningTask == null && this.getPhotoPath(index) != "") {
+         // Set before the job starts, so the WALLPAPER_CHANGED broadcast that the set triggers
+         // finds it true and shows the success toast.
+         this.wallpaperPending = true;
+         this.startPhotoTask(PhotoTask.SET_DIRECT, index);
+      }
+   }
+
+   /**
+    * Runs on the background thread. Returns true when the asset was handed to WallpaperManager
+    * and false when reading or setting it throws IOException.
+    */
+   private boolean writeWallpaperStream(int index) {
+      String photoPath = this.getPhotoPath(index);
+      if(photoPath == "") {
+         return false;
+      }
+
+      try {
+         InputStream stream = this.getResources().getAssets().open(photoPath);
+         try {
+            WallpaperManager.getInstance(this).setStream(stream);
+         } finally {
+            // The asset stream is closed even when setStream throws.
+            stream.close();
+         }
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Starts a background job that exports the photo and looks up its MediaStore Uri; the chooser
+    * is offered once that job is done. Nothing happens while another job still runs.
     */
    private void setWallpaperViaChooser(int index) {
-      if(this.wallpaperEnabled) {
-         String photoPath = this.getPhotoPath(index);
-         if(photoPath != "") {
-            // wallpaperEnabled is always true inside this guard, so the export is always named
-            // "wallpaper".
-            Uri exportedUri = this.exportPhoto(index, this.wallpaperEnabled);
-            Uri mediaUri = getMediaStoreUri(this, new File(exportedUri.getPath()));
-            if(mediaUri != null) {
-               Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-               String mimeType = "image/*";
-               attachIntent.setDataAndType(mediaUri, mimeType);
-               // The MIME type is sent both as the intent type and as a "mimeType" string extra.
-               attachIntent.putExtra("mimeType", mimeType);
-               // The read and write URI permission grants for the receiving app.
-               attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-               String chooserTitle = this.getString(R.string.set_as_chooser_title);
-               Intent chooser = Intent.createChooser(attachIntent, chooserTitle);
-               // NEW_TASK starts the chooser in its own task.
-               chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               this.getActivityTitleForAnalytics();
-
-               try {
-                  this.startActivity(chooser);
-                  return;
-               } catch (ActivityNotFoundException notFound) {
-                  if(WallpaperSupport.hasFallback()) {
-                     WallpaperSupport.openFallback(this);
-                     return;
-                  }
-
-                  // Any NullPointerException thrown during this direct set ends the method without
-                  // a message.
-                  try {
-                     if(photoPath != "") {
-                        try {
-                           this.wallpaperPending = true;
-                           InputStream stream = this.getResources().getAssets().open(photoPath);
-                           try {
-                              WallpaperManager.getInstance(this).setStream(stream);
-                           } finally {
-                              stream.close();
-                           }
-                           this.getActivityTitleForAnalytics();
-                           return;
-                        } catch (IOException e) {
-                           this.wallpaperPending = false;
-                           Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                           return;
-                        }
-                     }
-                     return;
-                  } catch (NullPointerException e) {
-                     return;
-                  }
-               }
-            }
-         }
-      }
-
+      if(this.wallpaperEnabled && this.getPhotoPath(index) != "") {
+         this.startPhotoTask(PhotoTask.EXPORT_FOR_CHOOSER, index);
+      }
+   }
+
+   /**
+    * Runs on the background thread. Gives the MediaStore Uri of the exported copy, or null when
+    * the export or the lookup gives nothing, in which case no chooser is offered.
+    */
+   private Uri exportForChooser(int index) {
+      // wallpaperEnabled is checked before the job starts, so the export is always named
+      // "wallpaper".
+      Uri exportedUri = this.exportPhoto(index, this.wallpaperEnabled);
+      if(exportedUri == null) {
+         return null;
+      }
+
+      return getMediaStoreUri(this, new File(exportedUri.getPath()));
+   }
+
+   /**
+    * Offers an ACTION_ATTACH_DATA chooser so another app can apply the exported photo. If no
+    * activity handles the chooser, WallpaperSupport's fallback opens when one exists. Otherwise
+    * the asset is set directly, the same way setWallpaper does it.
+    */
+   private void offerWallpaperChooser(Uri mediaUri, int index) {
+      Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+      String mimeType = "image/*";
+      attachIntent.setDataAndType(mediaUri, mimeType);
+      // The MIME type is sent both as the intent type and as a "mimeType" string extra.
+      attachIntent.putExtra("mimeType", mimeType);
+      // The read and write URI permission grants for the receiving app.
+      attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      String chooserTitle = this.getString(R.string.set_as_chooser_title);
+      Intent chooser = Intent.createChooser(attachIntent, chooserTitle);
+      // NEW_TASK starts the chooser in its own task.
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.getActivityTitleForAnalytics();
+
+      try {
+         this.startActivity(chooser);
+      } catch (ActivityNotFoundException notFound) {
+         if(WallpaperSupport.hasFallback()) {
+            WallpaperSupport.openFallback(this);
+            return;
+         }
+
+         this.setWallpaperDirectly(index);
+      }
+   }
+
+   // Starts a background job unless one is still running, in which case the request is dropped.
+   private void startPhotoTask(int action, int index) {
+      if(this.runningTask == null) {
+         this.runningTask = new PhotoTask(this, action, index);
+         this.runningTask.execute();
+      }
+   }
+
+   /**
+    * Runs on the main thread with the result of a finished job. A null direct-set result means a
+    * NullPointerException ended the set, which passes without a message.
+    */
+   private void onPhotoTaskDone(int action, int index, Object result) {
+      switch(action) {
+      case PhotoTask.SHARE:
+         if(result != null) {
+            this.startActivity((Intent)result);
+         }
+         break;
+      case PhotoTask.SET_DIRECT:
+         if(Boolean.TRUE.equals(result)) {
+            this.getActivityTitleForAnalytics();
+         } else if(Boolean.FALSE.equals(result)) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+         }
+         break;
+      case PhotoTask.EXPORT_FOR_CHOOSER:
+         if(result != null) {
+            this.offerWallpaperChooser((Uri)result, index);
+         }
+         break;
+      default:
+         break;
+      }
    }
 
    @Override
@@ -547,10 +606,7 @@
          this.setWallpaperWithPermission();
          return true;
       case R.id.share:
-         Intent shareChooser = this.createShareChooser(this.viewPager.getCurrentItem());
-         if(shareChooser != null) {
-            this.startActivity(shareChooser);
-         }
+         this.shareInBackground(this.viewPager.getCurrentItem());
          return true;
       default:
          return super.onOptionsItemSelected(item);
@@ -623,6 +679,12 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // A cancelled job never reaches onPostExecute, so nothing starts from a destroyed screen.
+      if(this.runningTask != null) {
+         this.runningTask.cancel(false);
+         this.runningTask = null;
+      }
+
       this.unregisterReceiver(this.wallpaperReceiver);
    }
 
@@ -702,10 +764,7 @@
             break;
          case 3:
             if(this.shareEnabled) {
-                Intent shareChooser = this.createShareChooser(currentItem);
-                if (shareChooser != null) {
-                    this.startActivity(shareChooser);
-                }
+               this.shareInBackground(currentItem);
             }
             break;
          default:
@@ -891,6 +950,65 @@
    }
 
    /**
+    * Runs the file copying, the MediaStore lookup and the direct wallpaper set off the main thread.
+    * It holds the activity only weakly and drops its result when the activity has gone away.
+    */
+   static final class PhotoTask extends AsyncTask<Void, Void, Object> {
+      static final int SHARE = 0;
+      static final int SET_DIRECT = 1;
+      static final int EXPORT_FOR_CHOOSER = 2;
+      private final WeakReference<Photogallery_1618547491_c7fa710c43_Content> activityRef;
+      private final int action;
+      private final int index;
+
+      PhotoTask(Photogallery_1618547491_c7fa710c43_Content activity, int action, int index) {
+         this.activityRef = new WeakReference<>(activity);
+         this.action = action;
+         this.index = index;
+      }
+
+      @Override
+      protected final Object doInBackground(Void... params) {
+         Photogallery_1618547491_c7fa710c43_Content activity = this.activityRef.get();
+         if(activity == null) {
+            return null;
+         }
+
+         switch(this.action) {
+         case SHARE:
+            return activity.createShareChooser(this.index);
+         case SET_DIRECT:
+            // Any NullPointerException thrown during the direct set ends it without a message.
+            try {
+               return activity.writeWallpaperStream(this.index);
+            } catch (NullPointerException e) {
+               return null;
+            }
+         case EXPORT_FOR_CHOOSER:
+            return activity.exportForChooser(this.index);
+         default:
+            return null;
+         }
+      }
+
+      @Override
+      protected final void onPostExecute(Object result) {
+         Photogallery_1618547491_c7fa710c43_Content activity = this.activityRef.get();
+         if(activity == null) {
+            return;
+         }
+
+         if(activity.runningTask == this) {
+            activity.runningTask = null;
+         }
+
+         if(!activity.isFinishing()) {
+            activity.onPhotoTaskDone(this.action, this.index, result);
+         }
+      }
+   }
+
+   /**
     * Receives every ACTION_WALLPAPER_CHANGED broadcast while the activity exists. It shows the
     * success toast only when a direct set from this activity is pending. The chooser path never
     * sets the flag, so it never shows this toast.
